CLGridView only lays out correctly when every child has the same height. If one child is taller than the others, the row below can be drawn over it, and children in the same row can start at different heights. When the parent leaves the height open, the grid's own height is also wrong, because it depends on whichever child happens to come last. Rows should fit their tallest child, children in one row should share a top, and the grid's height should match what it lays out. Grids with equal-height children must look the same as today.

The fault starts in onMeasure. Each child is measured with an unspecified height, so it is free to pick its own. The loop then writes item.measuredHeight into a single itemHeight variable and overwrites it on every pass. After the loop, only the last child's height is left, and the total height is computed as if every row were exactly that tall.

onLayout makes a different version of the same assumption. It computes top as currentRow * (itemHeight + verticalSpace) + paddingTop, where itemHeight is the height of the child being placed. A child's position therefore depends on its own height and not on the heights of the rows above it. The two methods agree only when all children have one height.

Take 6 children in 4 columns with verticalSpace 10 and no padding, where child 0 is 90 tall and the rest are 40. The present total is 40 + (40 + 10) * 1 = 90. Child 0 spans 0 to 90, but child 4, directly below it in column 0, gets top 50 and spans 50 to 90. The second row covers the lower 40 pixels of child 0. With row heights of 90 and 40, child 4 starts at 100 and ends at 140, and the total is 90 + 40 + 10 = 140.

The reverse case goes wrong in another way. Suppose the first five children are 40 tall and child 5, the last one, is 90. The present total is 90 + (90 + 10) * 1 = 190, which is too much. Child 4 gets top 50 while child 5, in the same row, gets top 100. With per-row heights, the rows are 40 and 90, both children start at 50, child 5 ends at 140, and the total is 140.

The right unit is therefore the row: its height is the maximum measured height among its children. I want a single definition of that, used by both onMeasure and onLayout, so the reported height and the placed children cannot drift apart again. A small private function, rowHeight, can take a row index, walk that row's children and return the tallest measuredHeight. The last row may be partly filled, so the upper index has to be capped at childCount.

An obvious smaller change would be to keep one itemHeight but make it the maximum over all children. That would stop the overlaps if onLayout used the same value, but a single tall child would then stretch every row, and the first example would come out at 190 instead of 140. Another option is to store the row heights in an array during onMeasure and read them in onLayout. That adds state that can go stale, because numColumns is a public var and could change between the two passes. Reading measuredHeight from the children when it is needed avoids this, and each pass asks for a given row's height only once, so the extra cost is a short walk over the children.

In onMeasure, the total becomes the vertical padding, plus the sum of the row heights, plus verticalSpace * (rowCount - 1), where rowCount is (count - 1) / numColumns + 1. I keep this inside a count > 0 check. An empty grid then still measures to its padding alone, and it does not divide by numColumns in this calculation, just as the present else branch does not. A single child gives one row and no spacing, which is also what that branch produces now. A parent that passes an exact height still has it respected, since the calculation sits under the check for AT_MOST or UNSPECIFIED.

In onLayout, I keep a running rowTop that starts at paddingTop. When the loop reaches column 0 of any row after the first, rowTop grows by the previous row's height plus verticalSpace. Every child in that row then takes top = rowTop. The horizontal calculation is left alone, because the shared width from onMeasure already keeps the columns aligned. A child shorter than its row keeps its measured height and sits at the top of the row. Stretching it would mean measuring it again and would change how the child draws, which goes further than this problem needs.

Grids with equal heights must not move. With 9 children of height 40 in 4 columns and verticalSpace 10, the present formula gives 40 + 50 * 2 = 140, and the new sum gives 120 + 20 = 140. The third row starts at 2 * 50 = 100 today, and rowTop reaches 100 after two steps of 50. The date picker uses this view as its month container, and its cells are probably uniform, so I expect that screen to stay as it is. Nothing changes in numColumns, verticalSpace or horizontalSpace for callers.

Two comments have to change with the code. The class header says that the height comes from the last measured child and that rows come out even only when all children share one height; both statements become false. The worked example in onMeasure describes 3 * itemHeight, so it should speak of row heights instead.

A test should measure the grid with an unspecified height and then lay it out with children of fixed heights. The two mixed examples above should pin the total at 140 and the second row's tops at 100 and 50 respectively. I would add the uniform 9-child grid, an empty grid with padding, and an exact parent height with mixed children, where the row tops must still follow the tallest child.

@@ -1,10 +1,11 @@
 /*
  * Arranges children in a grid with a fixed number of columns. onMeasure gives every child the same
  * exact width, an equal share of the padded width after the gaps, and lets each child choose its
- * own height. When the parent does not fix the height, the view's height is built from the last
- * measured child's height times the row count. onLayout then places child i at row i / numColumns
- * and column i % numColumns, using the measured sizes plus the spacing. Rows come out even only
- * when all children share one height.
+ * own height. A row is as tall as its tallest child. When the parent does not fix the height, the
+ * view's height is the sum of the row heights plus the spacing and the padding. onLayout then
+ * places child i at row i / numColumns and column i % numColumns, and starts each row below the
+ * tallest child of the row before it. A child shorter than its row keeps its own height and sits
+ * at the top of the row.
  */
 package com.business.core.libs.libraries.clui.grid
 
@@ -44,7 +45,6 @@
         val mainWidth = View.MeasureSpec.getSize(widthMeasureSpec) - padding
         val count = childCount
         var itemWidth = 0
-        var itemHeight = 0
         run {
             var i = 0
             while (i < count) {
@@ -55,8 +55,6 @@
                 //height using MeasureSpec.UNSPECIFIED
                 val itemHeightMeasureSpec = 0
                 item.measure(itemWidthMeasureSpec, itemHeightMeasureSpec)
-                //retrieve height
-                itemHeight = item.measuredHeight
                 i++
             }
         }
@@ -65,22 +63,37 @@
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         if (heightMode == View.MeasureSpec.AT_MOST || heightMode == View.MeasureSpec.UNSPECIFIED) {
             //padding Top and Bottom
-            val paddingTopAndBottom = paddingTop + paddingBottom
-            // (count - 1) / numColumns is the number of rows after the first. For example, 9
-            // children in 4 columns give 8 / 4 = 2, so the height is 3 * itemHeight + 2 *
-            // verticalSpace + padding. With 0 or 1 child the else branch runs, and with 0 children
-            // itemHeight is 0, which leaves only the padding.
-            if (count - 1 > 0) {
-                val mainHeight = itemHeight + paddingTopAndBottom + (itemHeight + verticalSpace) * ((count - 1) / numColumns)
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mainHeight, View.MeasureSpec.EXACTLY)
-            } else {
-                val mainHeight = itemHeight + paddingTopAndBottom
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mainHeight, View.MeasureSpec.EXACTLY)
+            var mainHeight = paddingTop + paddingBottom
+            // (count - 1) / numColumns + 1 is the number of rows. For example, 9 children in 4
+            // columns give 8 / 4 + 1 = 3, so the height is the sum of 3 row heights + 2 *
+            // verticalSpace + padding. With 0 children there is no row, which leaves only the
+            // padding.
+            if (count > 0) {
+                val rowCount = (count - 1) / numColumns + 1
+                for (row in 0 until rowCount) {
+                    mainHeight += rowHeight(row)
+                }
+                mainHeight += verticalSpace * (rowCount - 1)
             }
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mainHeight, View.MeasureSpec.EXACTLY)
         }
         // An EXACTLY height passed from the parent is kept unchanged. Only AT_MOST and UNSPECIFIED
         // were replaced above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // The height of a row is the measured height of its tallest child, so the children must have
+    // been measured before this is called. onMeasure and onLayout both use it, which keeps the
+    // view's height in step with where the rows are placed.
+    private fun rowHeight(row: Int): Int {
+        val first = row * numColumns
+        // The last row can hold fewer than numColumns children.
+        val end = minOf(first + numColumns, childCount)
+        var tallest = 0
+        for (i in first until end) {
+            tallest = maxOf(tallest, getChildAt(i).measuredHeight)
+        }
+        return tallest
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -91,6 +104,7 @@
         var itemHeight = 0
         var left = 0
         var top = 0
+        var rowTop = paddingTop
         var right = 0
         var bottom = 0
         for (i in 0 until count) {
@@ -102,7 +116,12 @@
             // The measured width here is the shared itemWidth set in onMeasure, so the columns
             // line up at fixed steps of itemWidth + horizontalSpace.
             left = currentColumn * (itemWidth + horizontalSpace) + paddingLeft
-            top = currentRow * (itemHeight + verticalSpace) + paddingTop
+            // The first child of each later row moves rowTop below the tallest child of the row
+            // before it. The other children of the row share that top.
+            if (currentColumn == 0 && currentRow > 0) {
+                rowTop += rowHeight(currentRow - 1) + verticalSpace
+            }
+            top = rowTop
             right = left + itemWidth
             bottom = top + itemHeight
             child.layout(left, top, right, bottom)
